While a sync is running, every type-119 progress message makes the micro-album status screen reload all its counts. Each response is serialised for a log line, parsed twice and written to every count view on the main thread, even when most numbers have not moved. Make this refresh path cheap enough for a long run of progress messages. Counts may trail a message by about half a second, but must still catch up after the last one. The displayed texts, bar weights and seek bar values stay the same. A response without a usable data object just shows the server message. The debug log only needs the counts.

The path that matters here starts in `onReceiveMsg`. Every message with type 119 stores its text in `beforeSynchProgress` and then calls `httpGetSynchCount()` straight away. These messages carry sync progress, so they probably arrive in quick succession while a large catalogue is being synced. The screen therefore pays for one full request and one full redraw per message.

The cost of each response is also higher than it needs to be. The whole body of `onSuccess` sits inside `ThreadUtils.runOnUiThread`. On the main thread it first serialises `jsBean` with `toJson()` to build a log argument, and that string is built whether or not the logger prints it. It then turns `jsBean` into a string again and parses it into `RespCodeData`, only to check whether `data` is null. After that it takes the `data` object, converts that to a string and parses it into `Fen95SynchCountData`. Two `Gson` instances are created along the way.

After parsing, the callback writes ten text views, the seek bar and two layout weights without looking at what is already shown. Setting text on a `TextView` can trigger a new layout pass even if the string is identical. During a sync, numbers such as the sold or closed count will usually stay where they are, so most of those writes achieve nothing.

I want to attack three things: how often the request is sent, how much of the response is handled on the main thread, and how many views are touched. They all belong to the same refresh path, and fixing only one of them leaves the others scaling with the number of messages.

For the request rate, I let the first message schedule a refresh 500 ms later and let further messages ride on it while it is waiting. Take ten messages sent 120 ms apart, at 0, 120 and so on up to 1080 ms. The present code sends ten requests. With the new code, the message at 0 schedules a refresh for 500 ms, which also covers those up to 480 ms. The message at 600 ms schedules another for 1100 ms, which covers the rest, so two requests go out.

The important property is that no message is lost. `countRefreshWaiting` is cleared before the request is sent, so any message that arrives later schedules a new refresh. The last message of a sync is therefore always followed by a request that starts after it. A debounce that restarts its timer on each message would be weaker, because a steady stream could postpone the update until the sync ends.

I also considered allowing only one request in flight and repeating it once when it finishes. That depends on every request ending in one of the `UpListener` callbacks. If `HttpUtils` ever returned without calling any of them, the screen would stop refreshing, and I would have to check that code first. A timed refresh has no such dependency. `beforeSynchProgress` is still updated immediately for every message; only the counts wait.

The flag needs no locking. `onReceiveMsg` is declared with `ThreadMode.MAIN`, and the runnable is posted through a view, so both run on the main thread. A delayed runnable does add a lifetime concern, because it could fire after the screen is gone. For that reason `onDestroy` removes `countRefresh` from the seek bar's queue. I do this before `super.onDestroy()`, so that it does not depend on what the base class does to the binding.

For the response, the string conversion and the parsing can happen in `onSuccess` before the hop to the main thread. The existing code hops explicitly in every callback, so the callbacks probably arrive on a worker thread. Should they arrive on the main thread after all, the single parse is still cheaper than the present two. A single `Gson` instance is enough for the activity, since `Gson` is safe to share between threads.

The wrapper parse can go, because `optJSONObject("data")` answers the same question. With `data` missing or set to JSON null it returns null, and the server message is shown as a toast, as now. One case differs: if `data` were a string or an array, `getJSONObject` would throw today, whereas now the server message appears. The debug line logs the `data` string that the parser needs anyway, so it no longer includes the outer fields. A count of the wrong type still makes Gson throw, but now on the callback's thread, and how `HttpUtils` treats that still has to be checked.

For the views, `showSynchCount` compares the new bean with the previous `dataBean` field by field and writes only what differs. The `old==null` test is necessary. Without it, a field missing from the first response would compare equal to nothing and the view would keep its layout text instead of showing 0. I compare single fields rather than whole beans, because the block gives no sign that `Fen95SynchCountData` has a meaningful `equals`. The comparison also has to run on the main thread, next to the assignment of `dataBean`, so that two responses close together are each compared with what was really shown before them.

Suppose the screen shows 30 failures and 70 successes, and the next response has 30 and 71, with one more synced product and one fewer unsynced. Today all ten texts are set again. With the new code three are set: `tvNotSynchronized`, `tvSynchronized` and `tvSuccessNum`. The seek bar gets a max of 101 and, after its delay, a progress of 30. The weights are 30/101 and 71/101, which format to 0.30 and 0.70 under both versions. If the next response repeats the same numbers, no view is touched.

Skipping text writes has one side effect that needs care. The weights are changed directly on the existing `LayoutParams`, which does not request a layout by itself, so the bars currently depend on some text write to trigger one. With fewer text writes that becomes fragile, so I call `requestLayout()` on both bars when the results change. The weight formula, the 0.01 minimum and the 0.50 split for a zero total stay as they are.

A test should pin down the timing and the display separately. For the timing, several type-119 messages within 500 ms should give one count request, a message after that request has gone out should give another, and destroying the activity while a refresh waits should give none. For the display, a first response with missing fields should show zeros where the code supplies a default, 3 failures and 997 successes should still give weights 0.01 and 1.00, and a change in one count should leave the other texts alone. A null `data` should show the message and leave `dataBean` unchanged.

@@ -4,9 +4,11 @@
  * sync-result counts fetched from the server. initView wires everything once: EventBus, the
  * activity-result launcher and the data-binding Click handler, then the count request, whose
  * callback fills dataBean and sizes the seek bar and the two weighted progress bars. Counts are
- * refreshed from onResume once dataBean is set, and on type-119 EventBus messages, which also keep
- * the latest sync-progress text for the sync dialog. Click's actions check the network before
- * navigating, and screens opened through launcher reset focus and hide the keyboard on return.
+ * refreshed from onResume once dataBean is set, and within 500 ms of type-119 EventBus messages,
+ * where a burst of messages shares one request; these messages also keep the latest sync-progress
+ * text for the sync dialog. Only views whose count changed are rewritten. Click's actions check the
+ * network before navigating, and screens opened through launcher reset focus and hide the keyboard
+ * on return.
  */
 package com.dornetix.shop.ui.work
 
@@ -23,7 +25,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.ThreadUtils
 import com.example.libbase.base.BaseActivity
-import com.example.libbase.ext.toJson
 import com.example.libbase.utils.CacheUtil
 import com.example.libbase.utils.EventMessage
 import com.example.libbase.utils.MyLogUtils
@@ -33,7 +34,6 @@
 import com.dornetix.shop.databinding.ActivityMicroAlbumBinding
 import com.dornetix.shop.ui.base.login.WebActivity
 import com.dornetix.shop.ui.bean.Fen95SynchCountData
-import com.dornetix.shop.ui.bean.RespCodeData
 import com.dornetix.shop.ui.dialog.Set95SynchDialogFragment
 import com.dornetix.shop.ui.dialog1.MicroAlbumPriceDialog
 import com.dornetix.shop.utils.HttpUtils
@@ -161,14 +161,25 @@
      * 1、EventBus
      */
     var beforeSynchProgress = ""
+    // True while countRefresh is queued; only read and written on the main thread.
+    private var countRefreshWaiting = false
+    private val countRefresh = Runnable {
+        // Cleared before the request goes out, so a message arriving from now on queues another
+        // refresh and the counts always catch up with the last message.
+        countRefreshWaiting = false
+        httpGetSynchCount()
+    }
     @Subscribe(  threadMode = ThreadMode.MAIN )
     fun onReceiveMsg( message: EventMessage) {
-        // Only type 119 is handled; the message text is kept for toSynchronize, and the counts are
-        // reloaded.
+        // Only type 119 is handled; the message text is kept for toSynchronize at once, while the
+        // counts are reloaded 500 ms later, together for all messages that arrive until then.
         if(message.type == 119){
             MyLogUtils.debug("TAG", "---------1---EventBus--接收消息: " + message.message)
             beforeSynchProgress = message.message
-            httpGetSynchCount()
+            if(!countRefreshWaiting){
+                countRefreshWaiting = true
+                mDatabind.seekBar.postDelayed(countRefresh,500)
+            }
         }
     }
     override fun onResume() {
@@ -181,6 +192,8 @@
         }
     }
     override fun onDestroy() {
+        // A refresh still waiting must not send a request for a destroyed screen.
+        mDatabind.seekBar.removeCallbacks(countRefresh)
         super.onDestroy()
         //反注册EventBus
         if( EventBus.getDefault().isRegistered( this ) ) {
@@ -215,6 +228,84 @@
      * 0.基本数据
      **** */
     var dataBean: Fen95SynchCountData? = null
+    private val gson = Gson()
+
+    /**
+     * Stores the new counts in dataBean and rewrites only the views whose count differs from the
+     * previous dataBean. The first call writes every view. Must run on the UI thread.
+     */
+    private fun showSynchCount(bean: Fen95SynchCountData) {
+        val old = dataBean
+        dataBean = bean
+        if(old==null || old.total!=bean.total) {
+            mDatabind.tvSaleTip.text = "在售商品 ${ dataBean?.total ?: 0 }"
+        }
+        if(old==null || old.notPublish!=bean.notPublish) {
+            mDatabind.tvToUp.text = "${ dataBean?.notPublish ?: 0 }"
+        }
+        if(old==null || old.saleing!=bean.saleing) {
+            mDatabind.tvSaling.text = "${ dataBean?.saleing ?: 0 }"
+        }
+        if(old==null || old.pending!=bean.pending) {
+            mDatabind.tvSend.text = "${ dataBean?.pending ?: 0 }"
+        }
+        if(old==null || old.saled!=bean.saled) {
+            mDatabind.tvSold.text = "${ dataBean?.saled ?: 0 }"
+        }
+        if(old==null || old.close!=bean.close) {
+            mDatabind.tvReturn.text = "${ dataBean?.close ?: 0 }"
+        }
+        if(old==null || old.notSync!=bean.notSync) {
+            mDatabind.tvNotSynchronized.text = "未同步 ${ dataBean?.notSync ?: 0 }"
+        }
+        if(old==null || old.sync!=bean.sync) {
+            mDatabind.tvSynchronized.text = "已同步 ${ dataBean?.sync ?: 0 }"
+        }
+        val failChanged = old==null || old.syncFail!=bean.syncFail
+        val successChanged = old==null || old.syncSuccess!=bean.syncSuccess
+        if(failChanged) {
+            mDatabind.tvFailNum.text = "同步失败 ${ dataBean?.syncFail }"
+        }
+        if(successChanged) {
+            mDatabind.tvSuccessNum.text = "同步成功 ${ dataBean?.syncSuccess ?: 0 }"
+        }
+        // The seek bar and the two weights depend on nothing but these two counts.
+        if(!failChanged && !successChanged) {
+            return
+        }
+        // The total of failures and successes drives both the seek bar range and the weights of
+        // the two bars.
+        val totalNum = (dataBean?.syncFail ?: 0) + (dataBean?.syncSuccess ?: 0)
+        // With no results, the thumb is centred (max 2, progress 1); otherwise, for example, 30
+        // failures and 70 successes give max 100 and progress 30, so the thumb marks the
+        // fail/success boundary.
+        if(totalNum==0){
+            mDatabind.seekBar.max = 2
+            mDatabind.seekBar.progress = 1
+        }else{
+            mDatabind.seekBar.max = totalNum
+            mDatabind.seekBar.postDelayed({
+                mDatabind.seekBar.progress = dataBean?.syncFail ?: 1
+            },500)
+        }
+        var progressWeight1 = (dataBean?.syncFail ?: 0).toDouble() / totalNum
+        var progressWeight2 = (dataBean?.syncSuccess ?: 0).toDouble() / totalNum
+        // A zero total gives 0.50 each. Otherwise a non-zero share under 1% is raised to 0.01 so
+        // its bar stays visible: 3 failures and 997 successes give 0.003 → 0.01 and 0.997, which
+        // "%.2f" turns into weights 0.01 and 1.00.
+        progressWeight1 = if(totalNum==0) 0.50 else {
+            if( progressWeight1 > 0 && progressWeight1 < 0.01 ) 0.01 else progressWeight1
+        }
+        progressWeight2 = if(totalNum==0) 0.50 else {
+            if( progressWeight2 > 0 && progressWeight2 < 0.01 ) 0.01 else progressWeight2
+        }
+        (mDatabind.progress1.layoutParams as LinearLayout.LayoutParams).weight = String.format(Locale.US, "%.2f", progressWeight1).toFloat()
+        (mDatabind.progress2.layoutParams as LinearLayout.LayoutParams).weight = String.format(Locale.US, "%.2f", progressWeight2).toFloat()
+        // Changing a weight in place does not request a layout by itself.
+        mDatabind.progress1.requestLayout()
+        mDatabind.progress2.requestLayout()
+    }
+
     private fun httpGetSynchCount() {
         val url = "https://app.shop.example/v1/szwego/sync/count"
         val map = HashMap<String,String>()
@@ -222,54 +313,14 @@
         // views.
         HttpUtils.httpToSubmitMsg(url, map, object : HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
+                // Serialised and parsed once, before the hop to the UI thread; null when the
+                // response carries no "data" object.
+                val dataText = jsBean.optJSONObject("data")?.toString()
+                MyLogUtils.debug("------微购相册--（在售数量，同步状态数量）---data: " + dataText )
+                val countData = dataText?.let { gson.fromJson(it, Fen95SynchCountData::class.java) }
                 ThreadUtils.runOnUiThread {
-                    MyLogUtils.debug("------微购相册--（在售数量，同步状态数量）---jsBean: " + jsBean.toJson() )
-                    // The wrapper is parsed only to check data for null; the typed counts come
-                    // from the "data" object below.
-                    val weBean: RespCodeData = Gson().fromJson( jsBean.toString(), RespCodeData::class.java )
-                    if(weBean.data!=null) {
-                        val data = jsBean.getJSONObject("data")
-                        dataBean = Gson().fromJson(data.toString(), Fen95SynchCountData::class.java)
-                        mDatabind.tvSaleTip.text = "在售商品 ${ dataBean?.total ?: 0 }"
-                        mDatabind.tvToUp.text = "${ dataBean?.notPublish ?: 0 }"
-                        mDatabind.tvSaling.text = "${ dataBean?.saleing ?: 0 }"
-                        mDatabind.tvSend.text = "${ dataBean?.pending ?: 0 }"
-                        mDatabind.tvSold.text = "${ dataBean?.saled ?: 0 }"
-                        mDatabind.tvReturn.text = "${ dataBean?.close ?: 0 }"
-                        mDatabind.tvNotSynchronized.text = "未同步 ${ dataBean?.notSync ?: 0 }"
-                        mDatabind.tvSynchronized.text = "已同步 ${ dataBean?.sync ?: 0 }"
-                        // The total of failures and successes drives both the seek bar range and
-                        // the weights of the two bars.
-                        val totalNum = (dataBean?.syncFail ?: 0) + (dataBean?.syncSuccess ?: 0)
-                        mDatabind.tvFailNum.text = "同步失败 ${ dataBean?.syncFail }"
-                        mDatabind.tvSuccessNum.text = "同步成功 ${ dataBean?.syncSuccess ?: 0 }"
-                        // With no results, the thumb is centred (max 2, progress 1); otherwise,
-                        // for example, 30 failures and 70 successes give max 100 and progress 30,
-                        // so the thumb marks the fail/success boundary.
-                        if(totalNum==0){
-                            mDatabind.seekBar.max = 2
-                            mDatabind.seekBar.progress = 1
-                        }else{
-                            mDatabind.seekBar.max = totalNum
-                            mDatabind.seekBar.postDelayed({
-                                mDatabind.seekBar.progress = dataBean?.syncFail ?: 1
-                            },500)
-                        }
-                        //progress的初始状态
-                        var progressWeight1 = (dataBean?.syncFail ?: 0).toDouble() / totalNum
-                        var progressWeight2 = (dataBean?.syncSuccess ?: 0).toDouble() / totalNum
-                        // A zero total gives 0.50 each. Otherwise a non-zero share under 1% is
-                        // raised to 0.01 so its bar stays visible: 3 failures and 997 successes
-                        // give 0.003 → 0.01 and 0.997, which "%.2f" turns into weights 0.01 and
-                        // 1.00.
-                        progressWeight1 = if(totalNum==0) 0.50 else {
-                            if( progressWeight1 > 0 && progressWeight1 < 0.01 ) 0.01 else progressWeight1
-                        }
-                        progressWeight2 = if(totalNum==0) 0.50 else {
-                            if( progressWeight2 > 0 && progressWeight2 < 0.01 ) 0.01 else progressWeight2
-                        }
-                        (mDatabind.progress1.layoutParams as LinearLayout.LayoutParams).weight = String.format(Locale.US, "%.2f", progressWeight1).toFloat()
-                        (mDatabind.progress2.layoutParams as LinearLayout.LayoutParams).weight = String.format(Locale.US, "%.2f", progressWeight2).toFloat()
+                    if(countData!=null) {
+                        showSynchCount(countData)
                     }else{
                         // A response without data shows the server message and leaves the previous
                         // values on screen.
